The banner indicator always draws its dots with a 10 px radius and 10 px spacing, so on dense screens they look tiny and they cannot be matched to a banner's design. Callers need a way to choose the dot radius and the gap between dots. The sliding white dot must still line up exactly with the gray dots at any size, and the view must re-measure to fit.

The indicator sizes everything from two fields, mRadius and mSpaces, which both start at 10. Nothing lets a caller change them. onMeasure turns them into a width of 2·r·count + (count+1)·s and a height of 2·r + 2·s. The gray dots and the white dot are placed from the same two values. One value does not follow them: mCenterDistance, the step the white dot slides per unit of offset, is a final field set once from the defaults. So simply making the two fields writable is not enough. The gray dots would move, but the white dot would still step 30 px per page.

I will add one public setter that takes the radius and the spacing together. It updates both fields, recomputes mCenterDistance from them, then calls requestLayout and invalidate, so the new size is measured and drawn. Taking both values in one call avoids two layout passes and the half-updated state that separate setters would allow. To recompute mCenterDistance I have to drop its final modifier. I considered deleting the field and computing 2·mRadius + mSpaces inside drawWhitePoint, but keeping the field and keeping it in step leaves the drawing code and its comment alone. The javadoc on mCenterDistance says it is computed once from the defaults, which stops being true, so I will reword it. The worked example in onMeasure only holds for the default sizes, so I will say that there too. The existing callers only use setCount and moveTo, so they keep today's 10 px look unchanged.

Edge cases come from the geometry. The white dot is drawn with radius mRadius + 2. The first dot's center sits at mRadius + mSpaces from the left edge and at mSpaces + mRadius from the top, in a view whose height is 2·mRadius + 2·mSpaces. With a spacing below 2, the white dot would poke past the view bounds and be clipped. A radius of zero or less draws nothing useful. I will reject both cases with an IllegalArgumentException rather than clamp them silently, because a wrong size is a programming error. The file has no other error handling to follow.

Here is an example with three dots. Today the view is 100 by 40, the gray centers are at 20, 50 and 80, and page 1 at offset 0.5 puts the white dot at 50 + 30·0.5 = 65. After calling the setter with radius 6 and spacing 4, the width becomes 2·6·3 + 4·4 = 52 and the height 12 + 8 = 20. The gray centers are (2i+1)·6 + (i+1)·4, which gives 10, 26 and 42, and the step becomes 16. Page 1 at offset 0.5 then gives 26 + 8 = 34, exactly halfway between 26 and 42. With the stale step of 30 it would have landed at 41.

A test should check the measured size after the call, and that moveTo with offset 0.5 places the white dot at the midpoint for the new sizes. It should also check that a radius of 0 or a spacing of 1 throws, and that a view never given sizes still measures 100 by 40 with three dots.

@@ -28,10 +28,10 @@
     private Paint mPaint;
 
     /**
-     * 2·10 + 10 = 30 is the distance between neighboring dot centers, computed once from the
-     * defaults.
+     * Distance between neighboring dot centers, 2·10 + 10 = 30 with the defaults. Kept in step
+     * with mRadius and mSpaces by setDotSize.
      */
-    private final int mCenterDistance = 2 * mRadius + mSpaces;//两个圆心之间的距离
+    private int mCenterDistance = 2 * mRadius + mSpaces;//两个圆心之间的距离
 
     public BannerIndicator(Context context) {
         super(context);
@@ -45,9 +45,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. With 3 dots the width is 2·10·3 + 4·10 = 100 and the
-        // height is 40. Gray dot i sits at x = (2i+1)·10 + (i+1)·10, which gives 20, 50 and 80,
-        // all at y = 20.
+        // The measure specs are ignored. With the default sizes and 3 dots the width is
+        // 2·10·3 + 4·10 = 100 and the height is 40. Gray dot i sits at x = (2i+1)·10 + (i+1)·10,
+        // which gives 20, 50 and 80, all at y = 20.
         int width = 2 * mRadius * mCount + (mCount + 1) * mSpaces;
         int height = 2 * mRadius + 2 * mSpaces;
         setMeasuredDimension(width, height);
@@ -88,4 +88,18 @@
         mCount = count;
         requestLayout();
     }
+
+    //圆点的半径和间隔
+    public void setDotSize(int radius, int spaces) {
+        // The white dot is 2 px larger than the gray ones and only mSpaces of margin surrounds
+        // the row, so a smaller spacing would clip it at the edges of the view.
+        if (radius <= 0 || spaces < 2) {
+            throw new IllegalArgumentException("radius must be positive and spaces at least 2");
+        }
+        mRadius = radius;
+        mSpaces = spaces;
+        mCenterDistance = 2 * mRadius + mSpaces;
+        requestLayout();
+        invalidate();
+    }
 }
